The parser accepts malformed input without complaint. Separator tokens are simply skipped. A map key does not need its colon token, entries and list elements need no commas between them, and leading, doubled or trailing commas pass. So `[1 2]`, `[1,,2]`, `{"a" 1}` and `{"a":1,}` all come back as ordinary maps and lists. That hides broken payloads and lets them reach code that trusts the result. The parser should reject these shapes with the usual parse error at the offending token. Well-formed input must parse to exactly what it gives today.

The state machine in `parse` knows only a few positions: a fresh token at the start, a finished top-level value, "inside a map" (2), "key held" (4) and "inside a list" (3). Token types 5 and 6 are probably the comma and the colon. Neither one ever changes the state where it is accepted. In states 2 and 3 a type-5 token falls into `case 5: break;`, and in state 4 a type-6 token falls into `case 6: break;`. Each container therefore has one state for all of its positions, and the separators are just noise that gets consumed.

This is the root of the gap. Because state 2 cannot tell "just opened" from "just finished an entry" from "just saw a comma", it cannot reject a missing comma or a stray one. State 4 handles a value the same way whether a colon came before it or not. Closing is also unconditional in both containers, so a trailing comma before `}` or `]` is harmless.

Take the tokens 3, 0 (1), 0 (2), 4, end. Today state 3 appends 1, then appends 2, closes with one entry on the value stack, moves to 1, and returns the list [1, 2]. Take 1, 0 ("a"), 6, 0 (1), 5, 2, end. The key moves the state to 4, the type-6 token is ignored, the value is stored, and `peekState` returns 2. The type-5 token is ignored and the close gives state 1, so the result is {a=1}. Both should fail. Under the new machine the first fails when the second value arrives in state 6. The second fails when the close arrives in state 8.

The fix is to give each container more positions, keeping the style of integer states the class already uses. A map gets 2 (freshly opened: key or close), 7 (key read, waiting for the type-6 separator), 4 (separator seen, waiting for the value), 5 (after an entry: type-5 or close) and 8 (after a type-5: key only). A list gets 3 (freshly opened: value or close), 6 (after a value: type-5 or close) and 9 (after a type-5: value only). I keep 2, 3 and 4 as the numbers pushed onto the call stack. The other states are just positions inside whatever container sits on top, so the stack only ever holds 1, 2, 3 or 4.

I considered a boolean field like "expecting a separator" next to the existing state. It mixes two ideas and still has to be reset correctly on every push and pop. With explicit states, each `case` reads as the grammar it enforces, and invalid tokens fall into the `default` branches that already set -1 and report through the shared check after the switch.

The key branch in states 2 and 8 keeps pushing the key onto the value stack and pushes call stack entry 4 as before, but it now sets the state to 7 instead of 4. State 7 accepts only type 6, which moves it to 4. Everything else, end of input included, fails. State 4's value branches stay as they are, apart from what they resume into. The `case 6: break;` inside state 4 goes away, so a doubled colon fails.

Resuming is the part that needs a real change. Today a nested close calls `peekState`, which hands back the parent's pushed number, 2 or 3, and the plain-value branch of state 4 does the same. After a value has been completed, the parent must be in its "after value" position instead: 5 for a map, 6 for a list. I add a small helper that maps the call stack top to that state. Anything other than 2 or 3 gives -1, which keeps the empty-stack behaviour of `peekState` as an error.

Closing a container now happens from four states: 2 and 5 for maps, 3 and 6 for lists. Copying the pop-or-stay block four times would invite drift, so I move it into a second helper. If the value stack holds more than one entry, it pops both stacks and returns the parent's after-value state. Otherwise it returns 1 so that state 1 can hand back the top-level container, exactly as the inline code does today. States 8 and 9 share their cases with 2 and 3 through stacked labels. The close branch simply checks whether the state is 8 or 9 and fails in that case, which rejects a trailing comma.

The list states work the same way. In 3 and 9 a plain value is appended and the state becomes 6. A nested list or map is still added to the parent, pushed, and given state 3 or 2. On its close, the helper resumes the parent in 6. State 6 takes a type-5 token and moves to 9, or closes. State 5 takes a type-5 token and moves to 8, or closes. The old `case 5: break;` lines in states 2 and 3 go away, so `[,1]` and `{,"a":1}` now fail there.

Nothing changes at the top level. State 0 still accepts only types 3, 0 and 1, and state 1 still returns `valStack.removeFirst()` on the end token. A bare primitive still parses, since it never enters a container state. Empty containers still parse: `[]` goes 0 to 3, and the close in 3 returns 1. An unfinished container at end of input now always fails through a `default` branch, because the end token has type -1 and none of the new states accept it.

Comments have to keep up. The header says closing a container "resumes the enclosing container's state". That is no longer true, so it will say the parent moves to its after-value state, and will say that separators are enforced. The javadoc listing the states has to name the new ones. The trace above `parse` walks through tokens 1, 0 a, 3, 0 1, 4, 2 with no type-6 token. Under the new rules that input fails, so the trace gains the type-6 token, the state changes 7 → 4 and 3 → 6, and the resume into 5. The comments above the state 2 and state 3 blocks get the same treatment.

Compatibility matters here. Every well-formed token stream produces the same structure as before: values are stored and appended in the same order, containers come from the same factories, and duplicate keys behave the same. Only streams with missing, doubled, leading or trailing separators change, and they now throw `JsonParseException` with code 1 and the current token, the same way every other grammar error in this class does. No new public names appear.

Tests should pin down that `[]`, `{}`, `[1,2]`, `{"a":1,"b":[1,{"c":2}]}` and a bare value still parse to the same structures. They should also check that `[1 2]`, `[1,,2]`, `[,1]`, `[1,]`, `{"a" 1}`, `{"a"::1}`, `{"a":1 "b":2}`, `{,"a":1}` and `{"a":1,}` all throw. Nested closes need coverage too. `[[1],2]` must resume the outer list in 6 so the comma is accepted, and `{"a":{"b":1},"c":2}` must resume the outer map in 5. A mismatched close, such as a list closed with the map's token, should still fail as before.

@@ -2,7 +2,9 @@
  * Builds a tree of maps, lists and plain values from TokenReader tokens, using a state machine
  * instead of recursion. Each token is handled according to the current state. Opening a container
  * pushes it onto a value stack and pushes its state onto a parallel call stack; closing one pops
- * both and resumes the enclosing container's state. Containers come from the JsonParseOptions
+ * both and moves the enclosing container to its state after a value. Separators are enforced: a
+ * key must be followed by a type-6 token, and entries and elements must be divided by single
+ * type-5 tokens, with none leading or trailing. Containers come from the JsonParseOptions
  * factories. The reader, the current token and the state are instance fields that each parse
  * resets, so two parses must not run on one instance at the same time.
  */
@@ -22,8 +24,13 @@
 
     /**
      * States as the code uses them: 0 expects the first token, 1 means the top-level value is
-     * complete, 2 is inside a map waiting for a key or a close, 4 holds a key waiting for its
-     * value, 3 is inside a list, and -1 is an error.
+     * complete, 2 is a freshly opened map waiting for a key or a close, 7 holds a key waiting for
+     * its type-6 separator, 4 holds a key whose separator has arrived and waits for its value, 5 is
+     * a map after an entry waiting for a type-5 separator or a close, 8 is a map after a type-5
+     * separator waiting for a key, 3 is a freshly opened list waiting for a value or a close, 6 is a
+     * list after a value waiting for a type-5 separator or a close, 9 is a list after a type-5
+     * separator waiting for a value, and -1 is an error. The call stack only ever holds 1, 2, 3 and
+     * 4; the other states are positions inside the container on top.
      */
     private int state = 0;
     private LinkedList pending;
@@ -34,6 +41,30 @@
      */
     private static int peekState(LinkedList list) {
         return (list.size() == 0) ? -1 : ((Integer) list.getFirst()).intValue();
+    }
+
+    /**
+     * Returns the state that follows a completed value inside the innermost open container: 5 for
+     * a map, 6 for a list, and -1 for anything else, including an empty call stack.
+     */
+    private static int stateAfterValue(LinkedList callstack) {
+        int container = peekState(callstack);
+        return (container == 2) ? 5 : (container == 3) ? 6 : -1;
+    }
+
+    /**
+     * Closes the container on top of both stacks. A nested container is popped and its parent
+     * moves to its state after a value; the top-level container stays on the value stack for state
+     * 1 to return.
+     */
+    private static int closeContainer(LinkedList callstack, LinkedList valStack) {
+        if (valStack.size() > 1) {
+            callstack.removeFirst();
+            valStack.removeFirst();
+            return stateAfterValue(callstack);
+        }
+
+        return 1;
     }
 
     /**
@@ -50,11 +81,13 @@
     }
 
     /**
-     * Trace for tokens of type 1, then 0 with the String a, then 3, then 0 with value 1, then 4,
-     * then 2, then end. State 0 pushes a map and moves to 2. The key is pushed and the state
-     * becomes 4. A list is stored under a, pushed, and the state becomes 3. The value 1 is
-     * appended. The list closes and peekState returns 2. The map closes with one entry left on the
-     * stack, so the state becomes 1. The end token returns the map.
+     * Trace for tokens of type 1, then 0 with the String a, then 6, then 3, then 0 with value 1,
+     * then 4, then 2, then end. State 0 pushes a map and moves to 2. The key is pushed with call
+     * stack entry 4 and the state becomes 7. The type-6 token moves it to 4. A list is stored under
+     * a, pushed, and the state becomes 3. The value 1 is appended and the state becomes 6. The list
+     * closes and the map resumes in 5. The map closes with one entry left on the stack, so the
+     * state becomes 1. The end token returns the map. Without the type-6 token, the list token in
+     * state 7 fails the parse.
      */
     public final Object parse(Reader jsonReader, JsonParseOptions options) throws IOException, JsonParseException {
         final LinkedList callstack = new LinkedList();
@@ -119,34 +152,34 @@
                         throw new JsonParseException(tokens.getPosition(), 1, token);
 
 
+                    // A freshly opened map (2) takes a key or a close. After a type-5 separator (8)
+                    // only a key may follow, so a trailing separator fails. A type-5 token here,
+                    // before any entry or right after another one, is an error.
                     case 2:
-                        switch (token.type) {
-                            case 5:
-                                break;
-
+                    case 8:
+                        switch (token.type) {
                             case 0:
                                 // A key must be a String value; any other type-0 value is an
                                 // error. The key sits on the value stack above its map until its
-                                // value arrives.
+                                // value arrives, and its call stack entry stays 4 while the state
+                                // waits for the type-6 separator.
                                 if (token.value instanceof String) {
                                     valStack.addFirst(((String) token.value));
-                                    state = 4;
-                                    callstack.addFirst(new Integer(state));
+                                    callstack.addFirst(new Integer(4));
+                                    state = 7;
                                 } else {
                                     state = -1;
                                 }
                                 break;
 
 
-                            // A nested map is popped and its parent's state resumes. The top-level
-                            // map stays on the stack for state 1 to return.
+                            // A nested map is popped and its parent moves to its state after a
+                            // value. The top-level map stays on the stack for state 1 to return.
                             case 2:
-                                if (valStack.size() > 1) {
-                                    callstack.removeFirst();
-                                    valStack.removeFirst();
-                                    state = peekState(callstack);
+                                if (state == 8) {
+                                    state = -1;
                                 } else {
-                                    state = 1;
+                                    state = closeContainer(callstack, valStack);
                                 }
                                 break;
 
@@ -169,7 +202,8 @@
                                 callstack.removeFirst();
                                 String key = (String) valStack.removeFirst();
                                 ((Map) (valStack.getFirst())).put(key, token.value);
-                                state = peekState(callstack);
+                                // The map now waits for a type-5 separator or its close.
+                                state = stateAfterValue(callstack);
                                 break;
 
 
@@ -195,9 +229,6 @@
                                 break;
 
 
-                            case 6:
-                                break;
-
                             default:
                                 state = -1;
                                 break;
@@ -207,14 +238,15 @@
 
 
                     // Values are appended in arrival order. Nested lists and maps are added to the
-                    // parent before they are pushed.
+                    // parent before they are pushed, and the list resumes in 6 once they close. A
+                    // freshly opened list (3) takes a value or a close; after a type-5 separator (9)
+                    // only a value may follow. A type-5 token here is an error.
                     case 3:
-                        switch (token.type) {
-                            case 5:
-                                break;
-
+                    case 9:
+                        switch (token.type) {
                             case 0:
                                 ((List<Object>) (valStack.getFirst())).add(token.value);
+                                state = 6;
                                 break;
 
 
@@ -237,17 +269,60 @@
 
 
                             // Mirrors closing a map: a nested list is popped, while a top-level
-                            // list stays on the stack for state 1 to return.
+                            // list stays on the stack for state 1 to return. A close right after a
+                            // type-5 separator fails.
                             case 4:
-                                if (valStack.size() > 1) {
-                                    callstack.removeFirst();
-                                    valStack.removeFirst();
-                                    state = peekState(callstack);
+                                if (state == 9) {
+                                    state = -1;
                                 } else {
-                                    state = 1;
+                                    state = closeContainer(callstack, valStack);
                                 }
                                 break;
 
+
+                            default:
+                                state = -1;
+                                break;
+                        }
+
+                        break;
+
+
+                    // A key is waiting for its type-6 separator; nothing else may follow it.
+                    case 7:
+                        state = (token.type == 6) ? 4 : -1;
+                        break;
+
+
+                    // After an entry a map takes a type-5 separator or its close.
+                    case 5:
+                        switch (token.type) {
+                            case 5:
+                                state = 8;
+                                break;
+
+                            case 2:
+                                state = closeContainer(callstack, valStack);
+                                break;
+
+                            default:
+                                state = -1;
+                                break;
+                        }
+
+                        break;
+
+
+                    // After a value a list takes a type-5 separator or its close.
+                    case 6:
+                        switch (token.type) {
+                            case 5:
+                                state = 9;
+                                break;
+
+                            case 4:
+                                state = closeContainer(callstack, valStack);
+                                break;
 
                             default:
                                 state = -1;
